Rebuilding a merchant's shop from the runtime path costs more than it should. Every rebuild builds each row of the table and then copies it again, stack by stack, before handing it over. Merchants that can never have a table still go through the profession lookup first. The rebuild probably runs whenever a villager's or trader's offers are fetched, so this work repeats many times for every merchant. Each rebuild should build its table once, and skip merchants without a table at once. Shown trades, prices and order must stay exactly as they are.

rebuildFullShopOffers is the runtime entry point. One mixin probably calls it from the villager's own offer access, with the offer list it is about to return. Another calls it from the merchant screen handler with the result of merchant.method_8264(). Both callers are on paths that probably run each time a merchant's offers are read, not once per merchant. Whatever the rebuild allocates is therefore paid over and over for a table that never changes.

Today a villager rebuild works like this. villagerOffers picks a branch by comparing the profession against each class_3852 constant. It calls shopOffer once per row and hands the results to offers(). shopOffer always builds a brand new class_1914 from new class_1799 stacks. offers() then runs every one of those fresh offers through copyOffer. copyOffer calls method_7972 on the three stacks from method_8246, method_8247 and method_8250, and builds a second class_1914 from them plus the five values it reads back from the first offer. The first offer is dropped at once. The copy protects nothing, because no other code holds the original. The comment in offers() already notes that shopOffer always returns a new object.

For a librarian the branch has 34 rows. Each rebuild therefore builds 34 offers that are thrown away, plus 102 stack copies made only to replace stacks that were already private to that offer. A wandering trader's rebuild wastes 10 offers and 30 stack copies. The ArrayList in offers() also starts at its default capacity, so the librarian list grows several times while it fills, although the final size is known from the varargs length.

The second cost sits in the dispatch. For a merchant that is neither class_3989 nor class_1646, rebuildFullShopOffers still calls professionOf and gets class_3852.field_17051. It then passes that to villagerOffers, which runs all eight reference comparisons, finds no branch and returns List.of(). The caller then sees an empty list and returns. The outcome is already decided once the merchant turns out to be neither type. The instanceof class_3989 test is also written twice, once to choose the profession and once to choose the table.

My plan is to test the merchant type once with an if chain. class_3989 comes first, as it does today, so a type that happens to be both still gets the wandering-trader table. class_1646 comes next and goes through professionOf and villagerOffers. Any other merchant returns before any list is built. The isEmpty guard stays for villagers whose profession has no branch, for example an unemployed or nitwit villager. For those, villagerOffers still falls through to List.of() and the existing offers must be kept. I am rewriting the guard's comment because its current example, a non-class_1646 merchant, can no longer reach it. professionOf keeps its fallback to field_17051, since it is private and harmless. Its doc, though, claims rebuildFullShopOffers relies on that fallback, so that doc has to change. The rebuildFullShopOffers doc also needs to say that other merchants are left alone before any table is built.

In offers() I size the ArrayList to offers.length and add each non-null offer directly, without copyOffer. With its only call gone, copyOffer becomes dead private code, so it goes too, doc comment included. The null skip and the iteration order stay, so the rows a merchant sees come out in the order they are written. The list is still a fresh mutable ArrayList per call. The villagerOffers comment about not sharing offer objects between merchants stays true, because each call gets offers that shopOffer has just built.

I could instead precompute each profession's table once and copy it out on every rebuild. That still needs a copy per row on every call, because offers are mutable, hold use counts and must not be shared between merchants. It also adds static state that has to stay consistent with the two hand-written paths. Dropping the redundant copy gives one construction per row with no new state. That is the smaller and safer step.

The risky point is whether the copy changed anything. copyOffer passes back method_8249, method_8248, method_19279, method_19278 and method_19277 of an offer shopOffer has just built, plus copies of its own stacks. So the offer it produces should probably be identical to the one it replaces, and the shown costs, results, max uses, experience and the 0.02f multiplier should stay the same. I still want a test to confirm this. For each profession branch and for the wandering trader, it should compare the rebuilt list row by row against the registered factories' output on cost stacks, result stack and SHOP_MAX_USES. Two rebuilds of the same villager must also not share any class_1914 instance.

Two worked examples. A librarian rebuild today builds 68 offers and keeps 34. With the change it builds 34 and keeps all 34, into a list allocated once at size 34. The 1280 GP rows still show 20 GOLD_NOTE, and the 920 GP rows still show 14 notes and 24 coins. For a merchant that is neither class_1646 nor class_3989, today's path runs professionOf, eight failed comparisons and the empty-list check. With the change it returns after two instanceof tests, and its offers are untouched in both cases. A further test should cover a class_1646 villager with a profession outside the eight branches and confirm its offers are still left as they were.

@@ -68,9 +68,10 @@
 
     /**
      * Replaces the contents of offers in place with the full table for this merchant. A class_3989
-     * merchant gets wanderingTraderOffers. Any other merchant is resolved through professionOf and
-     * villagerOffers. Null arguments, and merchants whose profession has no table, leave offers
-     * exactly as it was.
+     * merchant gets wanderingTraderOffers. A class_1646 merchant is resolved through professionOf
+     * and villagerOffers. Any other merchant returns before a table is built. Null arguments,
+     * such other merchants, and villagers whose profession has no table, leave offers exactly as
+     * it was.
      */
     public static void rebuildFullShopOffers(class_1297 merchant, class_1916 offers) {
         // Either argument being null makes the whole call a no-op instead of throwing.
@@ -78,18 +79,21 @@
             return;
         }
 
-        // The profession is left null for class_3989, because that branch builds the
-        // wandering-trader table and never reads it.
-        class_3852 profession = merchant instanceof class_3989 ? null : professionOf(merchant);
-        // The class_3989 test is made first, so such a merchant always takes the wandering-trader
-        // table and never reaches villagerOffers.
-        List<class_1914> fullOffers = merchant instanceof class_3989
-                ? wanderingTraderOffers(merchant)
-                : villagerOffers(merchant, profession);
-
-        // An empty list means no table matched. For example, a merchant that is not class_1646
-        // resolves to class_3852.field_17051, which no branch of villagerOffers handles. Returning
-        // here keeps that merchant's existing offers instead of clearing them down to nothing.
+        // The merchant type is tested once. The class_3989 test comes first, so such a merchant
+        // always takes the wandering-trader table and never reaches villagerOffers. A merchant
+        // that is neither type has no table, so it returns before any offer is built.
+        List<class_1914> fullOffers;
+        if (merchant instanceof class_3989) {
+            fullOffers = wanderingTraderOffers(merchant);
+        } else if (merchant instanceof class_1646) {
+            fullOffers = villagerOffers(merchant, professionOf(merchant));
+        } else {
+            return;
+        }
+
+        // An empty list means no table matched, for example a villager whose profession has no
+        // branch in villagerOffers. Returning here keeps that merchant's existing offers instead
+        // of clearing them down to nothing.
         if (fullOffers.isEmpty()) {
             return;
         }
@@ -422,8 +426,9 @@
 
     /**
      * Reads the profession through method_7231().method_16924() for class_1646 merchants. Every
-     * other entity gets class_3852.field_17051, which has no branch in villagerOffers, so
-     * rebuildFullShopOffers leaves such a merchant's offers untouched.
+     * other entity gets class_3852.field_17051, which has no branch in villagerOffers.
+     * rebuildFullShopOffers only calls this for class_1646 merchants and leaves other merchants'
+     * offers untouched before reaching it.
      */
     private static class_3852 professionOf(class_1297 merchant) {
         if (merchant instanceof class_1646 villager) {
@@ -623,37 +628,20 @@
     }
 
     /**
-     * Collects the varargs into a mutable ArrayList, skipping null entries and passing each
-     * remaining offer through copyOffer. Order is preserved, so the merchant sees rows in the
-     * order they were written.
+     * Collects the varargs into a mutable ArrayList sized for them up front, skipping null
+     * entries. Each row is kept as it is, because shopOffer has just built it with its own cost
+     * and result stacks, so no second copy is needed to keep merchants independent. Order is
+     * preserved, so the merchant sees rows in the order they were written.
      */
     private static List<class_1914> offers(class_1914... offers) {
-        List<class_1914> list = new ArrayList<>();
+        List<class_1914> list = new ArrayList<>(offers.length);
         for (class_1914 offer : offers) {
             // shopOffer always returns a new object, so with the current tables no row is dropped
             // here.
             if (offer != null) {
-                list.add(copyOffer(offer));
+                list.add(offer);
             }
         }
         return list;
     }
-
-    /**
-     * Creates a new class_1914 through the eight-argument constructor. The three stack getters
-     * method_8246, method_8247 and method_8250 are each passed through method_7972. The five
-     * remaining values are read from the original offer and passed through as they are.
-     */
-    private static class_1914 copyOffer(class_1914 offer) {
-        return new class_1914(
-                offer.method_8246().method_7972(),
-                offer.method_8247().method_7972(),
-                offer.method_8250().method_7972(),
-                offer.method_8249(),
-                offer.method_8248(),
-                offer.method_19279(),
-                offer.method_19278(),
-                offer.method_19277()
-        );
-    }
 }
